One bad value from the level endpoints can crash the whole team level screen. If a row's creation time is not plain epoch milliseconds, or one of its four sales or downline amounts is missing or not a number, binding that row throws and the list never appears. A malformed row should still show, with the bad field blanked or shown as zero, and the problem should be logged.

In `onBindViewHolder` each row turns server strings into numbers with no protection. `createdAt` is first compared with "" and "null". Anything else goes straight to `Long.parseLong`, and a null value fails even earlier on the `equals` call. The four amounts, `getTotalSaleNew`, `getDownlineNew`, `getTotalSale` and `getDownline`, all go to `Double.parseDouble`. That throws `NumberFormatException` for non-numeric text and `NullPointerException` for null. The existing comments admit both failure modes. An exception thrown during binding is not caught anywhere in the RecyclerView's layout pass, so one bad field from the personal-team or matching-team endpoint takes down the fragment rather than one row.

The fix should stay inside the adapter, because that is where the strings become numbers. For the date, I fold the null, empty and "null" checks into one guard and wrap the parse in a try/catch. Any unreadable value then leaves `timeText` empty, which is already what the code does for empty and "null". For the amounts, I add a small private `parseAmount` helper to the adapter so the four call sites stay one line each and share one policy: null or unparsable input is logged and treated as 0. Zero fits the existing display rules. `totalSaleNew`, `downlineNew` and `totalSale` already print as 0 when they are not positive, so a bad value looks like an empty figure rather than an invented one. `downline` still goes through `formatAbsAmount`, as it does today. I could instead skip the row or drop it from `levels`, but `levels` is shared with the listeners and feeds `getItemCount`. Changing it during a bind would be far riskier than showing a neutral value.

The warnings use `Log.w` with the `TeamDebug` tag the file already uses. They name the field, the zero-based bind position and the offending text, so a bad payload can be traced without a crash. Row numbering, the flag lookup and the `RowClickListener` wiring stay as they are. Because the bind no longer aborts, the click listener now gets attached even on rows with bad data.

Examples: a `createdAt` of "1700000000000" formats exactly as before. A `createdAt` of "2023-11-14" throws `NumberFormatException` today. With the change, the date is blank, a warning is logged, and the rest of the row binds. A `totalSale` of "1,250.00" crashes today. With the change it parses as 0, and `moneyText` shows "$0". A valid "12.5" still goes through `formatAbsAmount` unchanged. Note that `Double.parseDouble` already trims surrounding whitespace, so " 12.5" keeps working. `Long.parseLong` does not trim, so " 1700000000000" now yields a blank date instead of a crash.

A test should bind a `LevelModel` with null, empty, "null" and non-numeric `createdAt` values and confirm that `timeText` is empty and nothing throws. It should also bind null and malformed amounts and check for "$0", "+0" and `formatAbsAmount(0)` in the downline field. A final case should confirm that well-formed rows render exactly as they do now.

@@ -192,29 +192,30 @@
             SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy");
             String createdAt = levels.get(position).getCreatedAt();
 
-            // createdAt holds epoch milliseconds as text; an empty string or "null" in any letter
-            // case clears the date, any other non-numeric text makes Long.parseLong throw, and the
-            // value must not be null because equals is called on it.
-            if (createdAt.equals("")) {
-                viewHolder.timeText.setText("");
-            } else if (createdAt.equalsIgnoreCase("null")) {
-                viewHolder.timeText.setText("");
-            } else {
-                String dateString = formatter.format(new Date(Long.parseLong(createdAt)));
-                viewHolder.timeText.setText(dateString);
-            }
+            // createdAt holds epoch milliseconds as text; null, an empty string or "null" in any
+            // letter case clears the date, and any other text that is not a whole number is logged
+            // and also clears it instead of failing the bind.
+            String dateString = "";
+            if (createdAt != null && !createdAt.equals("") && !createdAt.equalsIgnoreCase("null")) {
+                try {
+                    dateString = formatter.format(new Date(Long.parseLong(createdAt)));
+                } catch (NumberFormatException e) {
+                    Log.w("TeamDebug", "Unreadable createdAt at position " + position + ": " + createdAt);
+                }
+            }
+            viewHolder.timeText.setText(dateString);
 
             // this.position is the adapter field, not the bind parameter; it takes the one-based
             // row number, so the first row shows 1.
             this.position = position + 1;
             String index = String.valueOf(this.position);
             viewHolder.countText.setText(index);
-            // All four amounts arrive as strings and must parse as doubles, or binding throws
-            // NumberFormatException.
-            double totalSaleNew = Double.parseDouble(levels.get(position).getTotalSaleNew());
-            double downlineNew = Double.parseDouble(levels.get(position).getDownlineNew());
-            double totalSale = Double.parseDouble(levels.get(position).getTotalSale());
-            double downline = Double.parseDouble(levels.get(position).getDownline());
+            // All four amounts arrive as strings; a null or non-numeric value is logged and read
+            // as zero so one bad row does not stop the list from binding.
+            double totalSaleNew = parseAmount(levels.get(position).getTotalSaleNew(), "totalSaleNew", position);
+            double downlineNew = parseAmount(levels.get(position).getDownlineNew(), "downlineNew", position);
+            double totalSale = parseAmount(levels.get(position).getTotalSale(), "totalSale", position);
+            double downline = parseAmount(levels.get(position).getDownline(), "downline", position);
 
             viewHolder.nameText.setText(String.format("%s %s", levels.get(position).getFirstName(), levels.get(position).getLastName()));
             viewHolder.addressText.setText(levels.get(position).getCryptoAddress());
@@ -235,6 +236,23 @@
             // The click listener keeps the position from bind time, not the holder's later adapter
             // position.
             viewHolder.clickLayout.setOnClickListener(new RowClickListener(this, position));
+        }
+
+        /**
+         * Parses one amount for display; null or non-numeric text is logged with its field name
+         * and bind position and read as zero.
+         */
+        private double parseAmount(String value, String field, int position) {
+            if (value == null) {
+                Log.w("TeamDebug", "Missing " + field + " at position " + position);
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Log.w("TeamDebug", "Unreadable " + field + " at position " + position + ": " + value);
+                return 0;
+            }
         }
 
         @Override
